Chart helpers that colour several series each have to check the configured colour array's length themselves and invent their own fallback when a series index has no entry. The config should give one way to resolve a series colour, falling back to its single line colour.

Today the config stores series colours as a String array that defaults to the shared ColorTemplate.MUNTIL_LINE_COLORS reference. It also stores a separate single colour, colorHex, as a hex string. Neither is ever parsed here. Callers read the raw array and guard it themselves: one helper compares getColors().length against its series index before using an entry, and another parses getColorHex() with Color.parseColor. Every helper that draws more than one series therefore repeats the bounds check and has to pick a fallback. Nothing in the config says colorHex is the natural one.

I want a single accessor that takes a series index and returns a ready-to-use int colour. It uses the array entry when one exists and otherwise falls back to colorHex. I keep getColors and setColors exactly as they are, because existing callers read the array directly and must keep getting the same reference. Another option is to expand the array to a fixed length whenever it is set. I reject that because it would copy or replace the caller's array, and the class deliberately passes arrays through unchanged.

The edge cases follow from the setters storing anything unchecked. The array may be null after setColors(null), the index may be negative or past the end, and an individual entry may be null. In all of those cases the method falls back to colorHex. A malformed hex string still makes Color.parseColor throw, just as it does for callers today; I do not swallow that. The field comment on colors has to mention the new fallback so it stays accurate. A test should pin in-range, out-of-range, negative, null-array and null-entry indexes, plus a changed colorHex.

For example, after setColors(new String[]{"#112233"}), asking for series 0 gives Color.parseColor("#112233"), which is 0xFF112233. Asking for series 3 with the default colorHex gives Color.parseColor("#ff6633"), which is 0xFFFF6633. Today neither call exists, and the caller would index past the array unless it checked first.

@@ -73,7 +73,8 @@
     /**
      * Refers to the static ColorTemplate array itself, and setColors and getColors pass references
      * straight through. Writing into the returned array therefore changes it for every config
-     * still on the default.
+     * still on the default. getSeriesColor reads an entry by position and falls back to colorHex
+     * when the array has no usable entry there.
      */
     private String[] colors = ColorTemplate.MUNTIL_LINE_COLORS;
 
@@ -193,6 +194,16 @@
         this.colors = colors;
     }
 
+    /**
+     * Resolves the colour for the series at the given position. Falls back to colorHex when the
+     * colours array is null, the index is negative or past its end, or the entry itself is null.
+     * An unparsable hex string still makes Color.parseColor throw.
+     */
+    public int getSeriesColor(int index) {
+        String hex = (colors != null && index >= 0 && index < colors.length) ? colors[index] : null;
+        return Color.parseColor(hex != null ? hex : colorHex);
+    }
+
     public MarkerView getMarkerView() {
         return markerView;
     }
